The remote control tests cannot say which control sent which command. The main one works the touch pad, the home key, the swipe area and the number pad together, then compares a sorted list, so controls that swap commands or send each other's still pass. The number pad is checked only with digits typed in rising order, never for a second number after the first, and an extra command after 123 goes unnoticed. Without a box, nothing confirms that no command goes out. Each control should be held to its own command, and these number pad cases covered.

The long remote test presses everything first and looks afterwards. It touches the centre of the pad, then a point five pixels inside its right edge, clicks the home key, drags across the swipe area, types 1 and 2, and only then waits until the record holds five more commands than before. Because each command is its own request and may arrive in any order, it sorts the five and compares them with 12, HOME, OK, RIGHT, RIGHT.

Sorting removes the flakiness, but it also removes the link between a control and its command. What is left is a statement about the five as a group. The test's name promises that the controls send their commands, and the word "their" is exactly the part it does not check.

Take a remote whose wiring is crossed, so that the centre of the pad sends HOME and the home key sends OK. The record reads HOME, RIGHT, OK, RIGHT, 12, each after the box id and a colon. Sorted, that is 12, HOME, OK, RIGHT, RIGHT, which equals the expected list, and the test passes. The two RIGHT entries have the same trouble: if the edge of the pad sent two and the swipe sent none, the sorted list would again be the same.

The cause is that all five requests can be in flight together. If only one is in flight at a time, there is no order to be unsure about. So I want every control to be worked alone, its command awaited, and the result compared before the next control is touched. That is the job of assertSends: it takes the count, runs the action, idles the main looper, waits for the record to grow and compares everything after the count with the one expected key.

With that in place the crossed remote fails at its first step. The centre touch is expected to add the box id with OK, the record has gained HOME, and the comparison reports both. For the doubled RIGHT, either the pad step sees two commands where it expects one, or the swipe step waits for a command that never comes. In each case the failing step points to the control at fault.

One hole remains in a purely step-by-step check. A stray duplicate could arrive after its own step has been compared but before the next step takes its count, and it would then belong to nobody. The present test guards against extras by waiting for exactly five, and I do not want to lose that. So the test keeps its baseline from the start and finishes by comparing the whole stretch of the record with OK, RIGHT, HOME, RIGHT, 12. That list can now be in order of use, because each command has arrived before the next control is touched.

I considered splitting the long test into one test per control and leaving it at that. It would give the same attribution, but it would drop the walk through the panels of one open remote, from pad to swipe area to number pad, and that walk is worth keeping. Keeping the sorted comparison next to the new steps would add nothing, since the ordered list is stricter.

The number pad needs its own attention. Both existing inputs, 12 and 123, are typed in rising order with no digit repeated. A pad that sorted its digits, or ignored a digit it already held, would give 12 and 123 all the same. Typing 3, 1, 1 settles both questions at once: sorted digits would give 113, dropped repeats would give 31, and only a faithful pad gives 311. Three digits is a length the pad already has to accept for 123.

The other open question is what happens after a number has gone out. Nothing types again after the 2100 ms have passed. If the pending digits were sent but not cleared, typing 1, 2, waiting, and then typing 3 would send 12 and afterwards 123. The viewer would land on a channel nobody asked for. The new case expects 12 and then 3 alone. I expect the remote does clear its digits, so this probably passes as it stands, but it is an easy thing to break when the timing code is touched.

The test with a second between digits reads only the first command after its baseline. A remote that sent 123 and then a stray 3 would satisfy it if both had been recorded. I keep its wait and its pauses, and compare everything recorded since the baseline with the single expected 123. The first entry is still checked and the rest of the stretch is now checked too, so this only tightens the test.

The test without a box follows the dialog to the box list and stops there. Its own comment says the digit opens the dialog instead of sending a command, yet the second half of that sentence is never checked. I take the count before the digit, let 2100 ms pass after the intent has been checked, and expect nothing new in the record. The pause matters, because a digit kept pending behind the dialog would only go out once its time is over.

That last check has a limit. An absent command cannot be awaited, so a request sent but still on its way when the record is read would slip past. It does catch anything recorded by then. A fixed real-time sleep would narrow the gap a little and make each run slower, which I do not think is a good trade. The checks that expect a command do not have this weakness, as they wait for one to appear.

Two small helpers carry the comparison. One copies the record from a given count onwards, so a late arrival cannot change the list while it is being compared. The other builds the expected entries from plain keys, each with the box id and a colon in front, which keeps that format in one place. A third types number keys without a pause and lets the 2100 ms pass. The actions are plain Runnables, since clicks, touches and looper idling need no checked exception. The await call keeps the form it already has, a description and a condition.

I leave the other directions of the pad and the swipe area alone. The only direction the present checks name is RIGHT, and I would rather confirm the other keys against the remote itself than write down names that merely seem likely. What matters here is that each step names its control's key, that the full order holds at the end, and that the number pad is pinned for order, repeats and a fresh start. With assertSends available, adding the remaining directions later is one line for a touch and a short block for a drag.

@@ -96,6 +96,42 @@
         return (RemoteActivity) tile(main, 2);
     }
 
+    /** Copies the commands AppServer has recorded after the given count, oldest first. */
+    private static List<String> commandsSince(int before) throws Exception {
+        List<String> all = new ArrayList<>(AppServer.remoteCommands());
+        return all.subList(before, all.size());
+    }
+
+    /** The recorded form of the given keys: for each one the box id, a colon and the key. */
+    private static List<String> toBox(String... keys) {
+        List<String> commands = new ArrayList<>();
+        for (String key : keys) {
+            commands.add(UserSupport.BOX + ":" + key);
+        }
+        return commands;
+    }
+
+    /**
+     * Runs one action on the remote, waits until a command is recorded and checks that it is the
+     * given key and the only one. Each command is its own request and two in flight together may
+     * arrive in any order, so waiting here is what ties a command to the control that sent it.
+     */
+    private static void assertSends(String key, Runnable action) throws Exception {
+        int before = AppServer.remoteCommands().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(key + " recorded", () -> AppServer.remoteCommands().size() > before);
+        assertEquals(toBox(key), commandsSince(before));
+    }
+
+    /** Clicks the number keys without a pause, then lets the 2100 ms pass that send the number. */
+    private static void typeNumber(RemoteActivity remote, int... keys) {
+        for (int key : keys) {
+            remote.findViewById(key).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     @Test
     public void keysTouchPadAndNumberPadSendTheirCommandsToTheBox() throws Exception {
         RemoteActivity remote = boundRemote();
@@ -107,9 +143,9 @@
         // touch lands at (200, 200), the centre, and the second at (395, 200), five pixels inside
         // the right edge. These are expected to give OK and RIGHT.
         int half = pad.getLayoutParams().width / 2;
-        touch(pad, MotionEvent.ACTION_DOWN, half, half);
-        touch(pad, MotionEvent.ACTION_DOWN, half * 2 - 5, half);
-        remote.findViewById(R.id.remoteHome).performClick();
+        assertSends("OK", () -> touch(pad, MotionEvent.ACTION_DOWN, half, half));
+        assertSends("RIGHT", () -> touch(pad, MotionEvent.ACTION_DOWN, half * 2 - 5, half));
+        assertSends("HOME", () -> remote.findViewById(R.id.remoteHome).performClick());
 
         // The slip menu swaps the panel, and the main looper is idled so the swap runs before its
         // child view is read.
@@ -118,27 +154,20 @@
         View slip = ((android.view.ViewGroup) remote.findViewById(R.id.remote_fragment_slip_raly)).getChildAt(5);
         // A down at (20, 100) and an up at (220, 110) make a 200 px drag to the right with little
         // vertical move, expected to give the second RIGHT.
-        touch(slip, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(slip, MotionEvent.ACTION_UP, 220, 110);
+        assertSends("RIGHT", () -> {
+            touch(slip, MotionEvent.ACTION_DOWN, 20, 100);
+            touch(slip, MotionEvent.ACTION_UP, 220, 110);
+        });
 
         remote.findViewById(R.id.remoteNumber_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Digits 1 and 2 are typed without a pause, and 2100 ms then pass so the pending digits go
         // out together as one number, 12.
-        remote.findViewById(R.id.numberBt1).performClick();
-        remote.findViewById(R.id.numberBt2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-
-        // Five new commands are expected: OK and RIGHT from the pad, HOME, RIGHT from the swipe,
-        // and 12.
-        await("commands recorded", () -> AppServer.remoteCommands().size() == before + 5);
-        // each command is its own request: they may reach the server in any order
-        List<String> sent = new ArrayList<>(AppServer.remoteCommands().subList(before, before + 5));
-        // After sorting, 12 comes first because digit characters order before upper-case letters.
-        Collections.sort(sent);
-        // Every recorded command is the box id, a colon and the key.
-        String box = UserSupport.BOX + ":";
-        assertEquals(Arrays.asList(box + "12", box + "HOME", box + "OK", box + "RIGHT", box + "RIGHT"), sent);
+        assertSends("12", () -> typeNumber(remote, R.id.numberBt1, R.id.numberBt2));
+
+        // Each command was waited for before the next control was used, so the record holds the
+        // five in order of use. A stray extra that arrived between two steps would show up here.
+        assertEquals(toBox("OK", "RIGHT", "HOME", "RIGHT", "12"), commandsSince(before));
     }
 
     @Test
@@ -155,8 +184,29 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         await("number sent", () -> AppServer.remoteCommands().size() > before);
-        // The first command after the baseline must be all three digits in one, 123.
-        assertEquals(UserSupport.BOX + ":123", AppServer.remoteCommands().get(before));
+        // The only command after the baseline must be all three digits in one, 123.
+        assertEquals(toBox("123"), commandsSince(before));
+    }
+
+    @Test
+    public void aNumberKeepsItsDigitsAsTheyWereTyped() throws Exception {
+        RemoteActivity remote = boundRemote();
+        remote.findViewById(R.id.remoteNumber_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorted digits would give 113, and a dropped repeat 31.
+        assertSends("311", () -> typeNumber(remote, R.id.numberBt3, R.id.numberBt1, R.id.numberBt1));
+    }
+
+    @Test
+    public void aDigitTypedAfterANumberWentOutStartsANewOne() throws Exception {
+        RemoteActivity remote = boundRemote();
+        int before = AppServer.remoteCommands().size();
+        remote.findViewById(R.id.remoteNumber_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once 12 has been sent its digits are used up: the 3 goes out alone, not as 123.
+        assertSends("12", () -> typeNumber(remote, R.id.numberBt1, R.id.numberBt2));
+        assertSends("3", () -> typeNumber(remote, R.id.numberBt3));
+        assertEquals(toBox("12", "3"), commandsSince(before));
     }
 
     @Test
@@ -164,6 +214,7 @@
         // No box is bound here, so a digit opens a dialog instead of sending a command.
         Activity main = UserSupport.mainTab(R.id.foot_bar_intelligent_home);
         RemoteActivity remote = (RemoteActivity) tile(main, 2);
+        int before = AppServer.remoteCommands().size();
         remote.findViewById(R.id.remoteNumber_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         remote.findViewById(R.id.numberBt5).performClick();
@@ -171,5 +222,8 @@
         // Only the intent is checked; the box list activity is not created.
         Intent next = shadowOf(remote).getNextStartedActivity();
         assertEquals(ActivityTvBoxList.class.getName(), next.getComponent().getClassName());
+        // The time that sends a number passes too: the 5 must not have stayed pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Collections.emptyList(), commandsSince(before));
     }
 }
